Sorting an album's tracks by BPM or duration only holds until the next page of tracks arrives. Tracks that load while scrolling, or that a source pushes later, are tacked onto the end of the list in retrieved order. The screen then claims a sort that it no longer shows. The reorder option also relies on a list that is sometimes shared with the source rather than kept separately. Every retrieved track should appear in the chosen order at all times, including after more pages load. Choosing "reorder" should reliably bring back the retrieved order.

The album screen keeps two views of its tracks. `allTracks` holds what was retrieved, and the adapter holds what is shown. `applySortMode` has three near-identical branches. Modes 0 and 3 copy the adapter's tracks, sort them in place through `TrackAddUtils`, then clear and refill the adapter. Mode 2 clears the adapter and refills it from `allTracks`. `onTracksLoaded` handles both the synchronous first page and later pages, which come from the scroll listener or from the registered `MediaSourceListener`. It only ever appends the slice of the result beyond `adapter.getCount()` and never looks at `currentSortMode`.

That is where the sort breaks. A concrete case: the first result holds A (BPM 128) and B (BPM 90), and the user has picked BPM. The adapter shows B, A. The next result holds A, B, C (BPM 100), D (BPM 80). The code assumes each result carries every track loaded so far. It takes `subList(2, 4)` and appends C and D, so the screen shows B, A, C, D. The menu still preselects BPM, but the list is no longer in BPM order. The user has to open the dialog and pick BPM again, and it breaks once more on the next page.

The reorder source is also shaky. For non-local sources `allTracks` is assigned `result.getItems()` directly. It is even reassigned when a result brings nothing new. Only the `LocalMediaSource` branch takes its own copy. So for remote sources, restoring the retrieved order reads a list that belongs to the result object, and whatever happens to that list later happens to the restore source as well. The local-only copy seems to guard against this, but the guard applies to one source type only.

I want one way to lay out the tracks. `allTracks` always becomes a private copy of the retrieved order. The adapter is always rebuilt from a fresh copy of it, sorted according to `currentSortMode`. `onTracksLoaded` calls that rebuild whenever a result brings more tracks than the adapter holds, and `applySortMode` calls it after storing the new mode. A new page then lands in the right order automatically. Using the example above, the rebuilt adapter holds D, B, C, A. In reorder mode the same input gives A, B, C, D, which is what the old append gave too.

One alternative is to keep appending and then re-run `applySortMode(currentSortMode)` at the end of `onTracksLoaded`. That would work for BPM and duration, since they sort the adapter's current tracks. But it keeps three copies of the clear-fill-notify sequence and still sorts whatever the adapter happens to hold instead of the retrieved set. Another alternative is to sort only the new slice and merge it. That needs a comparator this file does not have, because `TrackAddUtils` only exposes in-place list sorts. Rebuilding from `allTracks` uses exactly the calls already present and makes the adapter a pure function of (retrieved tracks, sort mode).

The rebuild always passes a new `ArrayList` to the adapter. The sorts therefore never touch `allTracks`, and the adapter never holds the same list object as `allTracks`. The old mode-2 branch passed `allTracks` straight to `addTracks`. I don't want to depend on whether the adapter copies its input.

Unknown modes need care. `currentSortMode` is an int probably kept by the base activity. The old `applySortMode` silently did nothing for any value other than 0, 2 and 3, and the append path still showed tracks in retrieved order. The new `applySortMode` keeps that contract: for any other value it returns without touching the mode or the list. The rebuild itself falls back to retrieved order for any mode other than BPM or duration. So a screen that starts with an unexpected mode still shows its tracks as before, instead of showing nothing.

The magic numbers 0, 2 and 3 currently appear in three places: the switch that preselects a dialog row, the if-chain in `onChoiceSelected`, and `applySortMode` itself. The two mappings must agree, and the comment in `onOptionsItemSelected` even warns about that. I am giving the modes private named constants and moving both mappings into small static helpers beside `applySortMode`. The rule "row 0 is BPM, row 1 is reorder, row 2 is duration" then lives in one spot. The mappings stay exactly as they are. Modes other than 2 and 3 preselect row 0, and any row other than 0 or 1 means duration, just as the old `else` branch did. The constants are private, so nothing outside the class changes.

`setupContent` currently loads the first page and then calls `applySortMode(currentSortMode)` as a separate step. Once `onTracksLoaded` lays the tracks out in the current mode itself, that second call is redundant, so I am dropping it together with its comment. There is also a side benefit. Previously, if the first result was rejected by the `getTotalCount() != 42` / `getPreviousPageUrl()` filter and the mode was 2, `applySortMode` would pass a null `allTracks` to the adapter. Now nothing is rebuilt until a matching result arrives. The rebuild also treats a null `allTracks` as an empty list, so choosing a sort before any tracks exist just leaves the list empty.

Inside `onTracksLoaded` the filter and the `size() > adapter.getCount()` check stay as they are, and so does the `hasMoreTracks` computation. The rebuild leaves the adapter holding exactly `allTracks.size()` tracks. The next comparison against `adapter.getCount()` therefore still means "does this result bring anything new", as it did when the adapter only ever grew by appending. `trackOffset` becomes `allTracks.size()`, which equals `result.getItems().size()` at that point. One small difference: `allTracks` is now replaced only when the result brings new tracks, not by every matching result. A result with fewer items than the adapter shows no longer shrinks the reorder source below what is displayed, and that seems to be the right behaviour anyway.

A few more things in this file depend on adapter order and follow along. "Add all", "add to playlist" and the import action read `adapter.getTracks()`, so they now get the sorted order for every loaded page. Before, they got a sorted prefix followed by unsorted pages. That matches what the user sees on screen. Scroll paging calls `onTracksLoaded` as before. A full rebuild is a little more work than an append, but album track counts are small and the old sort path already did a full clear and refill.

The comments must still be true. The field comment on `allTracks` should say that it is the base for every sort, and not only the reorder source. The comments in `onTracksLoaded` about replacing `allTracks` with every result and appending only the new slice describe behaviour that is going away, so they need rewriting. The "every result carries every track loaded so far" assumption is still made and should stay written down.

For tests I would pin these down. With BPM selected, feeding a two-track result and then a four-track result yields the fully BPM-sorted four tracks. The same with duration. Switching to reorder after sorting gives exactly the retrieved order of the latest result. Sorting must not change what reorder restores. `applySortMode` with an unknown value like 1 leaves both `currentSortMode` and the adapter unchanged. The dialog preselection maps 0/2/3 to rows 0/1/2 and anything else to 0, and selection rows 0/1/2 map back to 0/2/3.

Nothing the callers use changes. `startForAlbum` and `startForAlbumWithTransition` keep their signatures and intent extras. `applySortMode` stays public with the same parameter, and the listener interfaces are implemented as before.

@@ -102,6 +102,23 @@
   private static final String EXTRA_MUSIC_SOURCE_ID =
       "AlbumActivity.Extra.EXTRA_MUSIC_SOURCE_ID";
 
+  // ===== Sort Modes ====== //
+
+  /**
+   * Sort mode ordering the tracks by BPM, first row of the sort dialog
+   */
+  private static final int SORT_MODE_BPM = 0;
+
+  /**
+   * Sort mode restoring the order in which the tracks were retrieved, second row of the sort dialog
+   */
+  private static final int SORT_MODE_REORDER = 2;
+
+  /**
+   * Sort mode ordering the tracks by duration, third row of the sort dialog
+   */
+  private static final int SORT_MODE_DURATION = 3;
+
   // ===== Views ====== //
 
   /**
@@ -178,7 +195,8 @@
   protected Toast toast;
 
   /**
-   * Album tracks in their retrieved order, used to restore the track order
+   * Private copy of the album tracks in their retrieved order. Every sort mode builds the shown
+   * list from it, and the reorder sort mode restores it as is.
    */
   protected List<Track> allTracks;
 
@@ -338,10 +356,8 @@
     // The first page is fetched synchronously with offset 0. The same path, onTracksLoaded, also
     // handles pages later pushed through the listener.
     MediaSource.MediaResults<Track> tracks = musicSource.getTracksForAlbum(albumId, 0);
+    // onTracksLoaded also lays the tracks out in the current sort mode.
     onTracksLoaded(tracks);
-
-    // Sort mode for retrieved tracks
-    applySortMode(currentSortMode);
 
     albumNameView.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -389,24 +405,19 @@
     if (result.getTotalCount() != 42 && result.getPreviousPageUrl()
         .equals(albumId)) {
 
-      // allTracks is replaced by every result of this album. The reorder sort mode restores from
-      // it.
-      allTracks = result.getItems();
-
       // Check if we have new tracks
       if (result.getItems().size() > adapter.getCount()) {
 
-        // Add tracks that come after those we currently have
-        if (musicSource instanceof LocalMediaSource) {
-          allTracks = new ArrayList<>();
-          allTracks.addAll(result.getItems());
-        }
-        // Only the part of the result beyond what the adapter already holds is appended. This
-        // assumes each result carries every track loaded so far, not just the new page.
-        adapter.addTracks(result.getItems().subList(adapter.getCount(), result.getItems().size()));
-        adapter.notifyDataSetChanged();
+        // allTracks holds its own copy of every track received so far, in retrieved order. This
+        // assumes each result carries every track loaded so far, not just the new page. Sorting
+        // never touches this copy, so the reorder sort mode can always restore from it.
+        allTracks = new ArrayList<>(result.getItems());
+
+        // The adapter is rebuilt from all received tracks in the current sort mode, so a page that
+        // arrives while a sort is active is merged into that order instead of appended unsorted.
+        refreshSortedTracks();
         // The next page request starts after every item received so far.
-        trackOffset = result.getItems().size();
+        trackOffset = allTracks.size();
 
         // hasMoreTracks stays true while the reported offset differs from the number of items
         // received so far. When they match, paging stops.
@@ -555,20 +566,8 @@
     }
 
     if (id == R.id.menu_sort_by) {
-      int selected = 0;
-      // Maps the stored sort mode (0, 2, 3) to the dialog's row index (0, 1, 2). Any other mode
-      // preselects the first row.
-      switch (currentSortMode) {
-        case 0:
-          selected = 0;
-          break;
-        case 2:
-          selected = 1;
-          break;
-        case 3:
-          selected = 2;
-          break;
-      }
+      // Any mode other than the three sort modes preselects the first row.
+      int selected = sortModeToChoice(currentSortMode);
 
       // The row order here must match the mapping in onChoiceSelected: BPM is row 0, reorder is
       // row 1, duration is row 2.
@@ -597,33 +596,69 @@
   }
 
   public void applySortMode(int sortMode) {
-    if (sortMode == 0) {
-      // BPM and duration sorts work on the adapter's current tracks and then rebuild the adapter.
-      // Sort mode 2 restores the retrieved order from allTracks, so it drops any adapter-only
-      // ordering.
-      List<Track> tracksCopy = adapter.getTracks();
-      TrackAddUtils.sortByBpm(tracksCopy);
-      adapter.clear();
-      adapter.addTracks(tracksCopy);
-      currentSortMode = 0;
-      adapter.notifyDataSetChanged();
-    }
-
-    if (sortMode == 2) {
-      adapter.clear();
-      adapter.addTracks(allTracks);
-      currentSortMode = 2;
-      adapter.notifyDataSetChanged();
-    }
-
-    if (sortMode == 3) {
-      List<Track> tracksCopy = adapter.getTracks();
-      TrackAddUtils.sortByDuration(tracksCopy);
-      adapter.clear();
-      adapter.addTracks(tracksCopy);
-      currentSortMode = 3;
-      adapter.notifyDataSetChanged();
-    }
+    // Only the known sort modes are applied. Any other mode leaves the mode and the list as they
+    // are.
+    if (sortMode != SORT_MODE_BPM && sortMode != SORT_MODE_REORDER &&
+        sortMode != SORT_MODE_DURATION) {
+      return;
+    }
+    currentSortMode = sortMode;
+    refreshSortedTracks();
+  }
+
+  /**
+   * Refills the adapter with every retrieved track, ordered by the current sort mode. Modes
+   * without a sort show the tracks in their retrieved order. The adapter always gets a fresh list,
+   * so sorting never changes {@link #allTracks}.
+   */
+  protected void refreshSortedTracks() {
+    List<Track> tracks = new ArrayList<>();
+    if (allTracks != null) {
+      tracks.addAll(allTracks);
+    }
+
+    if (currentSortMode == SORT_MODE_BPM) {
+      TrackAddUtils.sortByBpm(tracks);
+    } else if (currentSortMode == SORT_MODE_DURATION) {
+      TrackAddUtils.sortByDuration(tracks);
+    }
+
+    adapter.clear();
+    adapter.addTracks(tracks);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a sort mode to its row in the sort dialog. Any other mode maps to the first row.
+   *
+   * @param sortMode the sort mode
+   * @return the dialog row for the sort mode
+   */
+  private static int sortModeToChoice(int sortMode) {
+    switch (sortMode) {
+      case SORT_MODE_REORDER:
+        return 1;
+      case SORT_MODE_DURATION:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Maps a row of the sort dialog back to its sort mode. Any row past the second means duration.
+   *
+   * @param choice the selected dialog row
+   * @return the sort mode for the row
+   */
+  private static int choiceToSortMode(int choice) {
+    if (choice == 0) {
+      return SORT_MODE_BPM;
+    }
+    if (choice == 1) {
+      return SORT_MODE_REORDER;
+    }
+    return SORT_MODE_DURATION;
   }
 
   @Override
@@ -643,15 +678,8 @@
 
   @Override
   public void onChoiceSelected(int requestCode, int selection) {
-    //Check if sortBy choice
-    if (selection == 0) {
-      applySortMode(0);
-    }
-    else if (selection == 1) {
-      applySortMode(2);
-    } else {
-      applySortMode(3);
-    }
+    // The dialog row is mapped back to its sort mode
+    applySortMode(choiceToSortMode(selection));
   }
 
   // ===== Scroll' esque Methods ====== //
